The tool panel base class decides over and over whether a panel has a history level of its own, and whether there is a level beneath it to hold the baseline. Saving the initial state, committing, rewinding and clearing each spell out these conditions separately, and two of them also test for missing history settings, which the constructor already rules out. Please state each rule once, so that storing the baseline and committing to it cannot drift apart. This is a cleanup only: every panel must keep using exactly the history levels it uses today, and nothing changes for subclasses or callers.

The history handling in this class rests on two small rules. The first is that a panel whose `toolHistoryLevel` equals `USE_PARENT_HISTORY` leaves the shared level alone when it attaches and detaches. The second is that the baseline lives one level below the panel's own level, and only exists if the own level is at least 1. Neither rule has a place of its own. `resetLevelHistory`, `saveInitialState`, `saveEndState` and `revertToInitialState` all compare with `USE_PARENT_HISTORY` themselves, and the two save methods both repeat the `>= 1` test together with the subtraction of one.

The pair that worries me most is `saveInitialState` and `saveEndState`. One calls `saveMissingSettings` with `initialLevel - 1`, the other calls `commitClasses` with `endLevel - 1`. They have to name the same level, because the commit is meant to land where the baseline was stored. Today that agreement holds only because two separate methods do the same arithmetic under the same nested conditions. Someone adjusting one of them can easily miss the other, and nothing in the code would object.

There is also a check that can never fire. The constructor takes the result of `getHistorySettings()` and, if it is null, stores an empty array in `historySettings` instead. The field is final, so once construction is done it is never null. Even so, `saveEndState` and `revertToInitialState` begin by returning early when it is null, while `saveInitialState` passes the same field on without such a test. A reader is left wondering which of them is right. The constructor settles it, so the early returns can go, and the constructor's own if and else reduce to a single conditional assignment.

My plan is to give each rule a private method. `hasOwnHistoryLevel()` answers the first question by comparing `toolHistoryLevel` with `USE_PARENT_HISTORY`. `resolveBaselineLevel()` answers the second: it returns the resolved level minus one for a panel with its own level, and -1 for a panel that shares its parent's. The two save methods then ask for the baseline level and go ahead when it is zero or more, while clearing and rewinding only ask whether the panel owns a level.

I considered a single method returning the panel's own level, or a negative value for "skip", and using it in all four methods. That hides a difference that matters. Clearing and rewinding have no lower bound today: a panel with the literal level 0 still gets `clearLevel(0)` and `rewind(0)`. Saving and committing do have one, since level 0 has nothing beneath it. Folding everything into one answer would either stop level 0 from being cleared or let a save reach for level -1. Two methods keep the distinction visible in their names.

Moving the sharing check into `resolveHistoryLevel` is the other obvious option, and I reject it too. That method gives `USE_PARENT_HISTORY` a real meaning, namely the level of the panel's menu entry. Other operations, probably the local undo and redo, may rely on getting that level, so making it refuse would change results. The check belongs to the attach and detach steps, not to the resolution.

While I am in `resolveHistoryLevel`, its switch deserves the same treatment. Both special cases read the menu level and store the result in `calculatedHistoryLevel`, differing only by the added one, and the default returns the literal uncached. I put the literal case first as an early return, then read the menu level once and add one only for `HIGHER_THEN_CHILD_HISTORY`. A literal must remain uncached, so the return has to stay ahead of the assignment.

Take a panel with the default definition whose menu entry is at level 1. At present `resolveHistoryLevel` gives 2, `saveInitialState` passes the `>= 1` test, saves missing settings at level 1 and marks level 2 with the panel's classes, and `saveEndState` commits into level 1. With the new code the baseline level is 1, which passes `>= 0`. Missing settings are saved at 1, the classes are set at 1 + 1, which is 2, and the commit goes to 1. Clearing and rewinding still act on 2.

The boundaries deserve the same care. A literal level of 1 passes the old test and gives a baseline of 0, which passes the new one, so the comparison has to be `>= 0` and not `> 0`. A literal level of 0 fails the old test; it now gives -1 and fails as well, while clearing and rewinding at 0 still happen. A panel that uses `USE_PARENT_HISTORY` gets -1 without the level being resolved at all, just as the outer condition skips that work now.

The comparison has to keep reading the `toolHistoryLevel` field and not call `getHistoryLevel()` again. The field is what the four methods test today, and the two could differ if an override ever returned something else later. The level used for the actual history calls still comes from `resolveHistoryLevel`, so both sources keep their present roles. Each save method also still resolves the level once per call.

Nothing that a subclass can override or call changes its name, signature or visibility. `FrameOptionToolPanel` overrides `getHistoryLevel` and `TextFontOptionToolPanel` overrides `getHistorySettings`, and both keep being asked as before. `MenuToolPanel` passes `historySettings` straight to `commitClasses`, and that field keeps its type and its contents, including the empty array in place of null. The new methods are private, so a subclass cannot come to depend on them by accident.

A test should pin the calls made on the history state for four definitions: the default with a menu entry at level 1, the literal levels 1 and 0, and `USE_PARENT_HISTORY`. For each, saving the initial state, committing, rewinding and clearing should reach exactly the levels described above, and the sharing panel should cause no call at all from those four. One more case, with `getHistorySettings` returning null, should show a commit receiving an empty array. These expectations hold for the present code as well, which is what makes them useful around a cleanup.

@@ -91,11 +91,7 @@
         // initialized. A null result becomes an empty array, so the history calls always receive
         // an array.
         Class<? extends Settings>[] historySettings = getHistorySettings();
-        if (historySettings != null) {
-            this.historySettings = historySettings;
-        } else {
-            this.historySettings = new Class[0];
-        }
+        this.historySettings = historySettings != null ? historySettings : new Class[0];
     }
 
     /**
@@ -107,19 +103,32 @@
     private int resolveHistoryLevel() {
         if (calculatedHistoryLevel < 0) {
             int levelDef = getHistoryLevel();
-            switch (levelDef) {
-                case HIGHER_THEN_CHILD_HISTORY:
-                    calculatedHistoryLevel = readMenuHistoryLevel() + 1;
-                    break;
-                case USE_PARENT_HISTORY:
-                    calculatedHistoryLevel = readMenuHistoryLevel();
-                    break;
-                default:
-                    return levelDef;
+            if (levelDef != HIGHER_THEN_CHILD_HISTORY && levelDef != USE_PARENT_HISTORY) {
+                return levelDef;
             }
+
+            int menuLevel = readMenuHistoryLevel();
+            calculatedHistoryLevel = levelDef == HIGHER_THEN_CHILD_HISTORY ? menuLevel + 1 : menuLevel;
         }
 
         return calculatedHistoryLevel;
+    }
+
+    /**
+     * False for USE_PARENT_HISTORY: such a panel shares its parent's level, so its attach and
+     * detach steps must leave that level alone.
+     */
+    private boolean hasOwnHistoryLevel() {
+        return toolHistoryLevel != USE_PARENT_HISTORY;
+    }
+
+    /**
+     * Level below the panel's own one, where the baseline is stored on attach and the changes are
+     * committed on detach. Negative when there is none, because the panel shares its parent's
+     * level or its own level is below 1. Example: a panel at level 2 returns 1.
+     */
+    private int resolveBaselineLevel() {
+        return hasOwnHistoryLevel() ? resolveHistoryLevel() - 1 : -1;
     }
 
     protected Class[] getHistorySettings() {
@@ -378,7 +387,7 @@
      * parent's steps.
      */
     protected final void resetLevelHistory() {
-        if (toolHistoryLevel != USE_PARENT_HISTORY) {
+        if (hasOwnHistoryLevel()) {
             int level = resolveHistoryLevel();
             HistoryState historyState = getHistoryState();
             historyState.clearLevel(level);
@@ -392,13 +401,11 @@
      * skipped.
      */
     protected void saveInitialState() {
-        if (toolHistoryLevel != USE_PARENT_HISTORY) {
-            int initialLevel = resolveHistoryLevel();
-            if (initialLevel >= 1) {
-                HistoryState historyState = getHistoryState();
-                historyState.saveMissingSettings(initialLevel - 1, historySettings);
-                historyState.setLevelClasses(initialLevel, historySettings);
-            }
+        int baselineLevel = resolveBaselineLevel();
+        if (baselineLevel >= 0) {
+            HistoryState historyState = getHistoryState();
+            historyState.saveMissingSettings(baselineLevel, historySettings);
+            historyState.setLevelClasses(baselineLevel + 1, historySettings);
         }
     }
 
@@ -407,15 +414,9 @@
      * 2 commits into level 1.
      */
     protected void saveEndState() {
-        if (historySettings == null) {
-            return;
-        }
-
-        if (toolHistoryLevel != USE_PARENT_HISTORY) {
-            int endLevel = resolveHistoryLevel();
-            if (endLevel >= 1) {
-                getHistoryState().commitClasses(endLevel - 1, historySettings);
-            }
+        int baselineLevel = resolveBaselineLevel();
+        if (baselineLevel >= 0) {
+            getHistoryState().commitClasses(baselineLevel, historySettings);
         }
     }
 
@@ -424,12 +425,8 @@
     }
 
     protected void revertToInitialState() {
-        if (historySettings == null) {
-            return;
-        }
-
         // Rewinds the panel's own level, not the level below that save and commit use.
-        if (toolHistoryLevel != USE_PARENT_HISTORY) {
+        if (hasOwnHistoryLevel()) {
             int endLevel = resolveHistoryLevel();
             getHistoryState().rewind(endLevel);
         }
